Profiles can be sent to the terminal with another profile's application properties. When two profiles share the application AID, label, version, priority and flags but differ in properties1 to properties4, the second profile silently points to the first one's application row, and its own values are dropped. From PUP_1_8_4 on those properties are part of the message, so the terminal is configured wrongly.

Each profile should refer to an application row holding its own properties in those versions. Messages for versions before PUP_1_8_4 must stay exactly as they are, with no repeated application rows and the same ids.

The problem sits in addProfileRecord. Before it stores a profile, it looks in applicationRecords for a row whose aid, label, version, priority and flags equal the incoming values, and if it finds one it takes that row's id as appIndex. The row itself also holds properties1 to properties4, but the comparison ignores them. A second profile that differs only in those four values therefore gets the first row's id, and its own properties are not kept anywhere.

Whether that matters depends on the protocol version. The comment in buildApplicationSection says that PUP_1_8_4 and later insert extA after the label and put extB, extC and extD in place of flags. The ext fields are presumably where ApplicationRecord keeps properties1 to properties4, since they are the only other values handed to its constructor. So the lookup ignores values that newer messages carry, and compares flags, which newer messages leave out.

A small example shows the effect. Take two profiles with appAid "A1", appLabel "L", appVersion "02", appPriority "1" and appFlags "00". The first has properties "P", "Q", "R", "S", and the second has "P", "Q", "R", "T". Under the present lines the first call appends row 1 and the second call finds it, so both profiles store application id 1. A PUP_1_8_4 message then has one tag 10 row, which ends in S, and the value "T" is lost without any error.

The obvious repair is to add the four properties to the find predicate and stop there. That is right for PUP_1_8_4 and later, but it changes older messages. In the example, an older message would carry two tag 10 rows with identical content apart from the id, and the second profile would refer to id 2 instead of 1. Terminals on those versions get one row today, and I do not want to alter what they receive for a difference that their format cannot express.

The version is not known when a profile is added, because it only arrives as the argument of buildMessage. So the choice between the two matching rules cannot be made in addProfileRecord. I split the work accordingly: storing keeps every distinct row, and building decides which of those rows the requested version can tell apart.

For storing, I move the lookup into getIndexApplications, next to the other getIndex helpers. It first creates a candidate ApplicationRecord with the next free id, then searches for a row that agrees with it on the five base fields and on extA to extD. An equal row returns its existing id, and otherwise the candidate itself is appended. Comparing record with record means that I do not have to assume which property ends up in which ext field.

For building, numberApplications walks the stored rows and returns an ApplicationNumbering, which holds the rows to write and a map from stored id to message id. When the version is PUP_1_8_4 or later, every stored row is written, and its message id is its position plus one, which equals the stored id. For an older version, a row that matches an already accepted row on the five base fields is not written again, and its stored id maps to the accepted row's message id.

Renumbering is necessary, because simply skipping the repeated rows would leave gaps. Suppose a third profile follows the two in the example, with the same values as the first except appFlags "01". The stored ids are 1, 2 and 3. Today the second profile reuses row 1, so the third application gets id 2. With the map, an older message gives the three profiles the ids 1, 1 and 2 and writes two rows, which is the present result. A PUP_1_8_4 message gives them 1, 2 and 3 and writes three rows.

The old output is preserved in general, not just in this case. The present code accepts a row exactly when no earlier row has the same five base fields, and it numbers the accepted rows in insertion order. numberApplications applies the same test in the same order to the stored rows. Rows that the stricter storing rule keeps in addition all share their base fields with an earlier row, so they are folded back into it. The first row of each group supplies the content, as it does now.

The tag 08 and tag 10 sections must agree on the ids, so buildMessage computes the numbering once and passes it to both buildProfileSection and buildApplicationSection. The profile section translates record.applicationIndex through idFor, and the application section translates record.id in the same way. If either kept writing the stored id, an older message could refer to a row that it does not contain. Both functions are private, so their extra parameter affects no other class.

I considered keeping two application lists, one per matching rule, with two application ids on each profile. That needs another field on ProfileRecord or a parallel list that must stay aligned with it, and every addition has to maintain both. Deriving the older view from the one complete list keeps addProfileRecord simple. It also leaves the stored data untouched, so the same builder can produce messages for an older and a newer version in either order.

Some edge cases need no special treatment. With no profiles there are no application rows, so the loop in buildApplicationSection writes nothing, as today. That covers the transaction state machine, which adds one basic entry and then builds the message. Empty property strings are compared like any other value, so two profiles that both leave them empty still share a row. Profiles that differ only in flags keep separate rows in newer messages even though flags is not written there, because I have no reason to change those ids.

Newer messages can now contain more tag 10 rows than before, which is the intended difference, and it appears only when properties really differ. The ids go through padLeft with a width of 2, so the two-digit space fills sooner if a configuration has many property variants. A real set probably stays far below that. The search remains linear and numbering adds a second pass for older versions, which is acceptable for tables of this size.

A test should add the two example profiles and build for PUP_1_8_4, expecting two application rows with their own properties and profile references 1 and 2. Building the same profiles for PUP_1_6 should give one application row and two references to 1. The three-profile case should check the ids 1, 1 and 2 for the older version, since that is where a missing renumbering shows. Two fully equal profiles should still share one row in both versions, and building twice with different versions from one builder should give the same strings as two fresh builders.

@@ -3,7 +3,9 @@
  * length-prefixed text message for parameter download. The add methods append rows with sequential
  * ids starting at 1. addAppRecord and addProfileRecord also pass their sub-values through the
  * getIndex helpers, which reuse an existing equal row or append a new one and store only the
- * resulting id, or 99 when the sub-values are empty. buildMessage then walks the lists in a fixed
+ * resulting id, or 99 when the sub-values are empty. Application rows always get a row id, and those
+ * ids are renumbered for each message, because versions before PUP_1_8_4 do not write the properties
+ * that tell some of the rows apart. buildMessage then walks the lists in a fixed
  * order, tags 01 to 12, and wraps each row with wrapSection, while label rows go out separately
  * through buildLabelSection. Building only reads the lists, so every add call must come before the
  * build that should contain it, and rows stay in the builder across builds.
@@ -54,7 +56,9 @@
      */
     private val quadKeyedEntries = mutableListOf<CvmLimitTable>()
     /**
-     * Deduplicated in addProfileRecord and written under tag 10.
+     * Deduplicated on all their values by getIndexApplications and written under tag 10. The ids
+     * here are those stored in the profile rows. numberApplications turns them into the ids that
+     * a message of a given version uses.
      */
     private val applicationRecords = mutableListOf<ApplicationRecord>()
     /**
@@ -137,26 +141,13 @@
             selectionTerminalLimit, selectionOnlineLimit, selectionCvmLimit, selectionDeviceFormat
         )
 
-        // Applications match on aid, label, version, priority and flags only. A later profile with
-        // those five equal but different properties1 to properties4 reuses the first row, and its
-        // own properties are not stored.
-        val existingApp = applicationRecords.find {
-            it.aid == appAid && it.label == appLabel && it.version == appVersion &&
-                    it.priority == appPriority && it.flags == appFlags
-        }
-
-        val appIndex: Int
-        if (existingApp != null) {
-            appIndex = existingApp.id
-        } else {
-            appIndex = applicationRecords.size + 1
-            applicationRecords.add(
-                ApplicationRecord(
-                    appIndex, appAid, appLabel, appVersion, appPriority, appFlags,
-                    properties1, properties2, properties3, properties4
-                )
-            )
-        }
+        // Applications match on all nine values, so a profile never loses its own properties. The
+        // version is not known yet, so rows that an older version cannot tell apart are merged
+        // only when a message is built.
+        val appIndex = getIndexApplications(
+            appAid, appLabel, appVersion, appPriority, appFlags,
+            properties1, properties2, properties3, properties4
+        )
 
         val udolIndex: Int
         // An empty UDOL name maps to 99 without adding a row. A non-empty name is deduplicated
@@ -219,9 +210,12 @@
         sb.append(buildTripleSection())
         sb.append(buildSimpleSection())
         sb.append(buildQuadSection())
-        sb.append(buildProfileSection(true, version))
+        // Tags 08 and 10 share one numbering, so the application id in a profile row always names
+        // a row that this message contains.
+        val applications = numberApplications(version)
+        sb.append(buildProfileSection(true, version, applications))
         sb.append(buildQuadKeyedSection())
-        sb.append(buildApplicationSection(version))
+        sb.append(buildApplicationSection(version, applications))
         sb.append(buildAppNameSection())
         sb.append(buildContactSection(version))
         return sb.toString()
@@ -309,6 +303,64 @@
             }
         }
         return 99
+    }
+
+    private fun getIndexApplications(
+        aid: String, label: String, version: String, priority: String, flags: String,
+        properties1: String, properties2: String, properties3: String, properties4: String
+    ): Int {
+        // The candidate already carries the id it keeps when no equal row exists.
+        val candidate = ApplicationRecord(
+            applicationRecords.size + 1, aid, label, version, priority, flags,
+            properties1, properties2, properties3, properties4
+        )
+        val existing = applicationRecords.find {
+            hasSameBaseFields(it, candidate) &&
+                    it.extA == candidate.extA && it.extB == candidate.extB &&
+                    it.extC == candidate.extC && it.extD == candidate.extD
+        }
+        if (existing != null) return existing.id
+        applicationRecords.add(candidate)
+        return candidate.id
+    }
+
+    /**
+     * Whether two application rows agree on everything except their properties.
+     */
+    private fun hasSameBaseFields(first: ApplicationRecord, second: ApplicationRecord): Boolean =
+        first.aid == second.aid && first.label == second.label && first.version == second.version &&
+                first.priority == second.priority && first.flags == second.flags
+
+    /**
+     * The application rows that one message carries, in output order, with the id that each stored
+     * row has in that message. Several stored ids can map to the same message id.
+     */
+    private class ApplicationNumbering(
+        val rows: List<ApplicationRecord>,
+        private val messageIds: Map<Int, Int>
+    ) {
+        fun idFor(storedId: Int): Int = messageIds.getValue(storedId)
+    }
+
+    /**
+     * Selects and numbers the application rows for one version. From PUP_1_8_4 on, every stored row
+     * is written under its stored id. Earlier versions do not write the properties, so rows that
+     * differ only there become one row, and the remaining rows are numbered without gaps.
+     */
+    private fun numberApplications(version: ProtocolVersion): ApplicationNumbering {
+        val writesProperties = version >= ProtocolVersion.PUP_1_8_4
+        val rows = mutableListOf<ApplicationRecord>()
+        val messageIds = mutableMapOf<Int, Int>()
+        for (record in applicationRecords) {
+            val position = if (writesProperties) -1 else rows.indexOfFirst { hasSameBaseFields(it, record) }
+            if (position >= 0) {
+                messageIds[record.id] = position + 1
+            } else {
+                rows.add(record)
+                messageIds[record.id] = rows.size
+            }
+        }
+        return ApplicationNumbering(rows, messageIds)
     }
 
     private fun buildAppSection(includeCount: Boolean, version: ProtocolVersion): String {
@@ -430,7 +482,9 @@
         return sb.toString()
     }
 
-    private fun buildProfileSection(includeCount: Boolean, version: ProtocolVersion): String {
+    private fun buildProfileSection(
+        includeCount: Boolean, version: ProtocolVersion, applications: ApplicationNumbering
+    ): String {
         val sb = StringBuilder()
         val tag = "08"
         // As in the app section, the width of the length field depends on PUP_1_6, and an empty
@@ -440,7 +494,8 @@
         for (record in profileRecords) {
             val content = buildString {
                 // The row id and the eight index ids stored by addProfileRecord follow as
-                // two-digit fields, with 99 where a table or UDOL is absent.
+                // two-digit fields, with 99 where a table or UDOL is absent. Only the application
+                // id is translated, to the id its row has in this message.
                 append(PosMessage.padLeft(record.id, 2))
                 append(PosMessage.padLeft(record.idIndex, 2))
                 append(PosMessage.padLeft(record.dataIndex, 2))
@@ -448,7 +503,7 @@
                 append(PosMessage.padLeft(record.quadIndex, 2))
                 append(PosMessage.padLeft(record.quadKeyedIndexA, 2))
                 append(PosMessage.padLeft(record.quadKeyedIndexB, 2))
-                append(PosMessage.padLeft(record.applicationIndex, 2))
+                append(PosMessage.padLeft(applications.idFor(record.applicationIndex), 2))
                 append(PosMessage.padLeft(record.appNameIndex, 2))
                 append(record.profileA)
                 append(record.profileB)
@@ -483,12 +538,12 @@
         return sb.toString()
     }
 
-    private fun buildApplicationSection(version: ProtocolVersion): String {
+    private fun buildApplicationSection(version: ProtocolVersion, applications: ApplicationNumbering): String {
         val sb = StringBuilder()
         val tag = "10"
-        for (record in applicationRecords) {
+        for (record in applications.rows) {
             val content = buildString {
-                append(PosMessage.padLeft(record.id, 2))
+                append(PosMessage.padLeft(applications.idFor(record.id), 2))
                 append(record.aid)
                 append(record.label)
                 // PUP_1_8_4 and later insert extA after the label and replace flags with extB,
